The hero card lists always show every card of a rarity. With a long list, the only way to find one hero is to scroll. The lists should be able to narrow to cards whose name contains a typed query, ignoring case, and show everything again when the query is cleared. A click on a filtered row must still report that card's index in the full list, because the listeners look heroes up by that index.

Today the adapter binds row `position` straight to `mNames[position]` and `mIcos[position]`. `getItemCount` returns `mNames.length`, and the click handler passes that same `position` to `onArticleSelected` along with `mRarity`. The list and the underlying arrays are the same thing, so nothing lets a screen show only some of the cards. Both fragments that use this adapter pass themselves as the listener. They probably use the reported position to index back into the same string arrays, so any filtering has to keep reporting indices into the full arrays, not row numbers.

I keep the arrays untouched and add an optional index map, `mVisible`. When it is null, no filter is active and row n is card n, exactly as now. When it is set, row n shows card `mVisible[n]`. A public method takes the query, trims it and lowercases it, then collects in the original order the indices whose lowercased name contains it. It stores them and calls `notifyDataSetChanged`. A null or blank query resets `mVisible` to null. I could rebuild filtered copies of `mNames` and `mIcos` instead. That would lose the original index the listener needs, and I would have to keep a second pair of arrays in sync. Passing the query in through the constructor would not help either, because the query changes while the list is on screen.

`onBindViewHolder` now works out `index` first and uses it for the name, the icon lookup and the click callback. `getItemCount` returns `mVisible.length` when a filter is set. Comments that describe the old one-to-one mapping have to change with it: the class header, the field note on `mNames`, and the note about the captured position in the click handler. The constructor stays as it is, so both call sites compile and behave as before until someone calls the filter.

Take the names Alpha, Beta and Gamma. Unfiltered, all three show, and a click on the second row reports 1. With the query "ma", only Gamma matches. `mVisible` becomes [2], `getItemCount` is 1, row 0 shows Gamma with its icon, and a click reports 2 together with the rarity, the same as clicking Gamma in the full list. The query "A" matches all three because case is ignored. The query " " trims to empty and clears the filter. A query that matches nothing gives an empty array and an empty list, which is a valid state.

The filter reads `mNames` entries with `toLowerCase`, so a null entry in the resource arrays would throw. String-array resources do not produce nulls, so I accept that. A test should pin down several things. Clicks on filtered rows report original indices. Match order follows the arrays. Clearing the filter restores the full count. An empty result gives a count of zero without touching `mIcos`.

@@ -1,7 +1,8 @@
 /*
  * Lists hero cards as a name plus an icon image, reading from two parallel arrays of names and
- * drawable names. Each row's click reports its position together with the adapter's fixed rarity
- * to a ListActionsListener.
+ * drawable names, optionally narrowed to those whose name contains a search query. Each row's
+ * click reports the card's index in the full arrays together with the adapter's fixed rarity to a
+ * ListActionsListener.
  */
 package com.zalritra.smashingfourhelper.ui.cards;
 
@@ -23,11 +24,16 @@
     private final ListActionsListener mListener;
     private final Context mContext;
     /**
-     * Indexed in parallel with mIcos. getItemCount uses this array's length, so mIcos must be at
-     * least as long.
+     * Indexed in parallel with mIcos. Every index in mVisible, or every index of this array when
+     * no filter is set, is read from mIcos too, so mIcos must be at least as long.
      */
     private String[] mNames;
     private String[] mIcos;
+    /**
+     * Indexes into mNames and mIcos of the rows currently shown, in their original order, or null
+     * when no filter is applied and every card is shown.
+     */
+    private int[] mVisible;
     /**
      * The same rarity is sent with every click, so one adapter serves one rarity.
      */
@@ -50,25 +56,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mText.setText(mNames[position]);
+        int index = mVisible == null ? position : mVisible[position];
+        holder.mText.setText(mNames[index]);
         // Resolves the drawable by name for each row. Glide then loads it centre-cropped into the
         // row image.
-        int iconId = mContext.getResources().getIdentifier(mIcos[position], "drawable", mContext.getPackageName());
+        int iconId = mContext.getResources().getIdentifier(mIcos[index], "drawable", mContext.getPackageName());
         Glide.with(mContext).load(iconId).centerCrop().into(holder.mImage);
 
         // Calls listener after passing current position data of our element
         holder.mView.setOnClickListener(view -> {
             if (mListener != null) {
-                // The position is the one captured when this row was bound. A null listener turns
-                // clicks into no-ops.
-                mListener.onArticleSelected(position, mRarity);
+                // The index is the card's place in the full arrays, captured when this row was
+                // bound, so it stays the same whatever filter is set. A null listener turns clicks
+                // into no-ops.
+                mListener.onArticleSelected(index, mRarity);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mNames.length;
+        return mVisible == null ? mNames.length : mVisible.length;
+    }
+
+    /**
+     * Shows only the cards whose name contains query, ignoring case. A null or blank query shows
+     * every card again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            mVisible = null;
+        } else {
+            int[] matches = new int[mNames.length];
+            int count = 0;
+            for (int i = 0; i < mNames.length; i++) {
+                if (mNames[i].toLowerCase().contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisible = new int[count];
+            System.arraycopy(matches, 0, mVisible, 0, count);
+        }
+        notifyDataSetChanged();
     }
 
     // ViewHolder describes an item view and metadata about its place within the RecyclerView.
